The chart table stores columns and rows side by side but offers almost nothing that works across them. A single row or cell cannot be read or changed by index, and one column's values cannot be pulled out across all rows. Removing a column leaves every row's cells where they were, so the remaining cells silently slide under the wrong headers. There is also no way to insert a column in the middle. We want cell-level access, column insertion and removal that carry each row's cells along, and a simple way to check that every row still matches the column count.

The class keeps two parallel lists: `columns`, a list of `Column` objects, and `rows`, a list of `String[]`. The header comment says nothing ties a row array's length to the column count and leaves it to callers to keep the two in step. The only row operations are appending with `addRow`, removing by index with `removeRow`, counting with `sizeOfRows`, and iterating with `iteratorRows`. The column side has `addColumn`, `removeColumn`, `getColumn`, `sizeOfColumn` and `iteratorColumns`. Nothing reaches an individual cell, and nothing edits a column and its cells together.

The gap is sharpest in `removeColumn`. It delegates to `columns.remove(idx)`, which shifts the later columns down by one, but the row arrays keep every cell. Take a table with columns A, B, C and one row {"x", "y", "z"}. After `removeColumn(1)` the columns are A and C, yet the row is still {"x", "y", "z"}. Anything that pairs cells with columns by position now puts "y" under C and leaves "z" with no column. The class gives the caller no help repairing this. They would have to iterate the rows, build shorter arrays by hand, and swap them in. There is no `set` for rows, so they would need `removeRow` and `addRow`, which also reorders the rows. Inserting a column anywhere but the end has the same problem, and there is no method for it at all.

Reading is equally thin. A caller who wants row 3 has to walk the iterator. A caller who wants every value of one column, for example to work out a range for an axis, has to loop the rows and index each array. A caller who wants to change one cell has to get the array somehow and write into it. All of these are ordinary table operations, and the class is the natural place for them.

I do not want to change what `removeColumn` or `addRow` do. Code that already keeps rows in step by hand, for instance by trimming row arrays itself after removing a column, would break if `removeColumn` started dropping cells too. So the column methods that carry cells are new, alongside the old ones: `insertColumn(int, Column, String)` and `removeColumnWithCells(int)`. The existing `removeColumn` keeps its behaviour, and I mend its comment to say plainly that row cells stay where they are and to point at the new variant.

The cell-aware column methods only make sense if every row is as long as the column count. If a row is shorter or longer, "the cell at position idx" does not correspond to any column, and moving cells would just rearrange garbage. Both methods therefore first validate the index, then check alignment, and only then change anything. If any row is out of step they throw `IllegalStateException` and leave the table untouched. The index check comes first so that a bad index gives the usual `IndexOutOfBoundsException`, whatever state the rows are in. For insertion the valid range is 0 to `sizeOfColumn()` inclusive, since appending at the end is allowed. For removal it is 0 to `sizeOfColumn()` minus one.

Java arrays cannot grow or shrink, so both methods build a new array per row with `System.arraycopy` and put it back with `rows.set(r, row)`. That keeps the row order intact, which the remove-and-add workaround would not. It has one visible consequence. The `addRow` comment promises that the stored reference is the caller's own array, so later writes to it show up in the table. After a column insert or removal that link is gone, because every row is a fresh array. I mend that comment to say so. Copying arrays on every column edit is linear in the number of cells, which is fine for chart tables of this size.

For the example above, `insertColumn(1, col, "0")` turns the row {"x", "y", "z"} into {"x", "0", "y", "z"}, with the columns A, col, B, C. `removeColumnWithCells(1)` on the original table gives columns A, C and row {"x", "z"}, so "z" stays under C. If the table had columns A, B, C and a row {"x", "y"}, both calls would throw `IllegalStateException` naming row 0, and neither list would change.

Alignment checking is useful on its own, so I expose it as `findMisalignedRow()`. It returns the index of the first row whose length differs from `columns.size()`, or -1 when every row matches. A null row, which `addRow` currently accepts, counts as misaligned rather than causing a `NullPointerException`. For that reason the private `checkAligned` builds its message from the row index and column count only, not from the row's length. An empty table, or one with columns but no rows, is aligned.

On the reading side, `getRow(int)` returns the stored array itself, matching how `addRow` stores it. `getCell(int, int)` indexes into that array. `setCell(int, int, String)` writes into it and returns the previous value, in the spirit of `List.set`. A cell written through `setCell` therefore also shows up in an array the caller still holds from `addRow`, and I say so in the comment. I do not check alignment on these. Reading cell 1 of a two-cell row is legitimate even in a ragged table. Out-of-range indices throw the natural `IndexOutOfBoundsException` from the list or `ArrayIndexOutOfBoundsException` from the array, as the existing index methods already do.

`getColumnCells(int)` returns a new array with one entry per row, holding that row's cell at the given column. It validates the column index against the column count. A row too short for that index throws `ArrayIndexOutOfBoundsException` rather than quietly filling in null, because a silent null would hide exactly the misalignment this work is meant to expose. Callers can ask `findMisalignedRow()` first if they want to avoid that. The returned array is a copy, so writing into it does not touch the table.

The header comment also needs mending. It currently says nothing ties row length to the column count and that every list method delegates straight to an ArrayList. Both are now only partly true. The old methods still do not check lengths, while the new ones check and move cells. The new column methods also do more than delegate. I reword it so it stays accurate.

No existing signature, default or return value changes. `addColumn`, `removeColumn`, `addRow`, `removeRow`, the iterators and all display-option accessors behave exactly as before. I use only `System.arraycopy` and the `List` methods already in play, so no new import is needed.

A test should pin down the following. `insertColumn` at 0, in the middle and at `sizeOfColumn()` places the fill cell at the right position in every row and keeps the row order. `removeColumnWithCells` drops the right cell from every row and returns the removed `Column`. Both throw `IllegalStateException` on a ragged table and leave both lists unchanged. An out-of-range index throws `IndexOutOfBoundsException` even on a ragged table. `findMisalignedRow` returns -1 for an empty table and the first bad index, including a null row, otherwise. `setCell` returns the old value and the write is visible through the caller's original array. After `insertColumn`, that original array is no longer the one the table holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart table as two independent lists, Column objects and rows as String arrays, plus
- * display options that start with fixed defaults. Nothing ties a row array's length to the column
- * count, so callers must keep them in step. Every list method delegates straight to an ArrayList
- * created empty by the constructor.
+ * display options that start with fixed defaults. addColumn, removeColumn and addRow do not tie a
+ * row array's length to the column count, so callers using them must keep them in step;
+ * insertColumn and removeColumnWithCells move the matching cell in every row along with the
+ * column, and findMisalignedRow reports the first row that is out of step. Both lists are
+ * ArrayLists created empty by the constructor.
  */
 package br.gov.fenvibex.vispublica.api.model.google;
 
@@ -50,7 +52,8 @@
 
     /**
      * Index-based access and removal throw IndexOutOfBoundsException outside 0 to size minus 1;
-     * removal shifts later columns down by one.
+     * removal shifts later columns down by one. Row cells are left as they are, so every row keeps
+     * the removed column's cell; removeColumnWithCells drops that cell as well.
      */
     public Column removeColumn(int idx) {
 
@@ -80,7 +83,71 @@
 
 
     /**
-     * Stores the array reference itself, so later writes to that array show up in the table.
+     * Inserts a column at idx (0 to sizeOfColumn()) and a cell holding fill at the same position in
+     * every row, shifting later columns and cells up by one. Each row array is replaced by a new,
+     * longer one. Throws IllegalStateException, changing nothing, if any row is out of step.
+     */
+    public void insertColumn(int idx, Column col, String fill) {
+
+        if (idx < 0 || idx > columns.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + idx + ", size: " + columns.size());
+        }
+        checkAligned();
+        columns.add(idx, col);
+        for (int r = 0; r < rows.size(); r++) {
+            String[] old = rows.get(r);
+            String[] row = new String[old.length + 1];
+            System.arraycopy(old, 0, row, 0, idx);
+            row[idx] = fill;
+            System.arraycopy(old, idx, row, idx + 1, old.length - idx);
+            rows.set(r, row);
+        }
+    }
+
+
+    /**
+     * Removes the column at idx together with the cell at that position in every row, replacing
+     * each row array by a new, shorter one. Throws IllegalStateException, changing nothing, if any
+     * row is out of step.
+     */
+    public Column removeColumnWithCells(int idx) {
+
+        if (idx < 0 || idx >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + idx + ", size: " + columns.size());
+        }
+        checkAligned();
+        for (int r = 0; r < rows.size(); r++) {
+            String[] old = rows.get(r);
+            String[] row = new String[old.length - 1];
+            System.arraycopy(old, 0, row, 0, idx);
+            System.arraycopy(old, idx + 1, row, idx, old.length - idx - 1);
+            rows.set(r, row);
+        }
+        return columns.remove(idx);
+    }
+
+
+    /**
+     * Returns a new array with each row's cell at column idx, in row order. A row too short for
+     * idx throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getColumnCells(int idx) {
+
+        if (idx < 0 || idx >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + idx + ", size: " + columns.size());
+        }
+        String[] cells = new String[rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            cells[r] = rows.get(r)[idx];
+        }
+        return cells;
+    }
+
+
+    /**
+     * Stores the array reference itself, so later writes to that array show up in the table and
+     * setCell writes show up in the array, until insertColumn or removeColumnWithCells replaces
+     * every row with a new array.
      */
     public boolean addRow(String[] row) {
 
@@ -100,12 +167,64 @@
     }
 
 
+    /**
+     * Returns the stored row array itself, not a copy.
+     */
+    public String[] getRow(int idx) {
+
+        return rows.get(idx);
+    }
+
+
+    public String getCell(int row, int col) {
+
+        return rows.get(row)[col];
+    }
+
+
+    /**
+     * Writes value into the stored row array and returns the cell's previous value.
+     */
+    public String setCell(int row, int col, String value) {
+
+        String[] cells = rows.get(row);
+        String previous = cells[col];
+        cells[col] = value;
+        return previous;
+    }
+
+
     public Iterator<String[]> iteratorRows() {
 
         return rows.iterator();
     }
 
 
+    /**
+     * Returns the index of the first row that is null or whose length differs from the column
+     * count, or -1 if every row is in step.
+     */
+    public int findMisalignedRow() {
+
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            if (row == null || row.length != columns.size()) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+
+    private void checkAligned() {
+
+        int bad = findMisalignedRow();
+        if (bad >= 0) {
+            throw new IllegalStateException("Row " + bad + " does not have " + columns.size() + " cells");
+        }
+    }
+
+
     public int getHeight() {
 
         return height;
